When one host state listener throws from a callback, the broadcast stops there. Listeners that come later in the iteration never hear about that connect, disconnect, error, initialized or waiting-connectable event, and which ones are skipped depends on hash order. A single faulty listener can leave unrelated components with a wrong picture of the host.

Every registered listener should receive every event, whatever the others do. The failure should still reach the caller of the notify method once delivery has finished, so that no errors are silently swallowed. The class documentation should describe the new behaviour.

Each of the five notify methods has the same shape. It logs the event name, takes the manager's monitor, walks `listeners.entrySet()` and calls one callback on each value. Nothing in the loop catches anything. A RuntimeException from any listener leaves the for loop at once, releases the monitor on the way out and propagates to whoever called the notify method. The inline comment in `notifyHostConnected` says so outright: "An exception thrown by a listener ends the loop."

This is a real delivery gap, not just a question of style. The header says listeners are called in ConcurrentHashMap iteration order, not in registration order. So which listeners get skipped after a failure depends on how the keys happen to hash. It does not depend on anything the registering code controls. Take three listeners A, B and C, iterated in that order, where B throws IllegalStateException from `onHostError`. Today `notifyHostError(5)` gives A the code 5, then B throws, and C never learns of the error. The IllegalStateException reaches the caller. If C is the part that tears down a session on error, it stays in a stale state. Nothing tells it that it missed an event.

What I want is per-listener isolation. Each listener is called inside its own try. A failure is remembered and the loop carries on. Once every listener has had its turn, the remembered failure is thrown to the caller. In the same example, A, B and C all receive 5, and then the same IllegalStateException from B reaches the caller. From the caller's side, the exception that surfaces is unchanged. The only difference is that the other listeners have been served first.

If more than one listener throws, I keep the first RuntimeException as the one to rethrow. Each later one goes onto it through `addSuppressed`, so nothing is lost and the stack trace shows all of them. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and one listener instance can be registered under two keys and throw the same cached exception twice. So I skip the call when the new exception is the very object already held. Each failure also gets a `logger.d` line under the same tag the class already uses, with the listener's key. That way it is clear which registration failed, even when a later suppressed exception is the one someone cares about.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep ending the broadcast at once, as they do today, because carrying on after those does more harm than good. The listener callbacks probably declare no checked exceptions, since the present loop calls them without any throws clause or catch. So RuntimeException covers everything a well-behaved listener can throw.

The alternative the code invites is to put a try/catch into each of the five loops as they stand. That copies the same twelve or so lines five times, and the copies would drift the next time someone adds an event. The five loops already differ only in the one callback line, and in one of them the local is named `callback` instead of `listener`. So I pull the loop into a single private `dispatch` method that takes a tiny private `HostEvent` interface with one `deliver(HostStateListener)` method. Each notify method keeps its signature and its log line, and passes an anonymous implementation that makes its one call.

I use an anonymous class rather than a lambda or `java.util.function.Consumer`. Nothing in the file shows that the build targets a language level with lambdas. The diamond operator and `addSuppressed` only need Java 7, so this keeps the change within what the file already assumes. For the same reason the parameter of `notifyHostError` becomes `final int statusCode`, so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers.

The locking stays exactly as documented. `dispatch` holds the monitor for the whole walk, so listeners still run on the caller's thread with the monitor held. `addListener`, `removeListener` and `clearListeners` from another thread still wait for the broadcast to finish. Reentrant calls from inside a callback still work, and the weakly consistent iterator may or may not see them. I move that reentrancy comment from `notifyHostConnected` into `dispatch`, where the loop now lives, and reword its last sentence. The rethrow happens after the synchronized block ends. That is the same thread, and it means the exception leaves with the monitor already released, just as it does today when it unwinds through the block. Iteration order is untouched, so the header's sentence about ConcurrentHashMap order stays true.

What changes visibly for callers is narrow. A notify call that used to stop part-way now reaches every listener before throwing. When several listeners fail, the thrown exception carries the later failures as suppressed exceptions. When nothing throws, the behaviour is identical. The management methods that HostConnection uses, `addListener`, `clearListeners` and `removeListener`, are not touched at all. HostConnection probably also drives the notify methods, and those keep their names and parameter types.

The class header needs a sentence describing the new contract, so that nobody relies on the old "first failure stops everything" behaviour. The inline comment that said an exception ends the loop would become false, so it is rewritten rather than left behind.

A test should register three listeners where the middle one in iteration order throws. Because the order is not under the test's control, it is simpler to make exactly one of them throw and assert that the other two were both invoked. It should then assert that the thrown exception is the same instance the listener threw. A second case should have two listeners throw different exceptions. It checks that one of them surfaces with exactly one suppressed exception, the other. A third case registers the same throwing instance under two keys with a shared exception object, and checks that no IllegalArgumentException comes from self-suppression. One call per notify method, including `notifyHostError(5)` with a recording listener, should confirm that every event still reaches the right callback with the value unchanged.

@@ -5,6 +5,11 @@
  * therefore run on the caller's thread while that monitor is held, and these methods cannot add or
  * remove a listener while a broadcast from another thread is running. Listeners are called in
  * ConcurrentHashMap iteration order, not in the order they were added.
+ *
+ * A listener that throws a RuntimeException does not stop the broadcast: every other listener still
+ * receives the event. Once all listeners have been called, the first RuntimeException is rethrown
+ * to the caller of the notify method, with any later ones attached as suppressed exceptions.
+ * Errors are not caught and still end the broadcast at once.
  */
 package app.host;
 
@@ -53,59 +58,90 @@
 
     public void notifyHostConnected() {
         logger.d("HostStateListenerMgr", "onHostConnected");
-        synchronized (this) {
-            // A listener that calls addListener or removeListener from its callback re-enters this
-            // monitor, because Java monitors are reentrant. The weakly consistent iterator does
-            // not throw in that case, but it may or may not see the change. An exception thrown by
-            // a listener ends the loop.
-            for (Map.Entry<String, HostStateListener> stringLorvevelCallbackEntry : listeners.entrySet()) {
-                HostStateListener listener = stringLorvevelCallbackEntry.getValue();
+        dispatch(new HostEvent() {
+            @Override
+            public void deliver(HostStateListener listener) {
                 listener.onHostConnected();
             }
-        }
+        });
     }
 
     public void notifyHostDisconnected() {
         logger.d("HostStateListenerMgr", "onHostDisconnected");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> stringLorvevelCallbackEntry : listeners.entrySet()) {
-                HostStateListener listener = stringLorvevelCallbackEntry.getValue();
+        dispatch(new HostEvent() {
+            @Override
+            public void deliver(HostStateListener listener) {
                 listener.onHostDisconnected();
             }
-        }
+        });
     }
 
     /**
      * The status code goes to every listener unchanged.
      */
-    public void notifyHostError(int statusCode) {
+    public void notifyHostError(final int statusCode) {
         logger.d("HostStateListenerMgr", "onHostError: " + statusCode);
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> stringLorvevelCallbackEntry : listeners.entrySet()) {
-                HostStateListener listener = stringLorvevelCallbackEntry.getValue();
+        dispatch(new HostEvent() {
+            @Override
+            public void deliver(HostStateListener listener) {
                 listener.onHostError(statusCode);
             }
-        }
+        });
     }
 
     public void notifyHostInitialized() {
         logger.d("HostStateListenerMgr", "onHostInitialized");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> stringLorvevelCallbackEntry : listeners.entrySet()) {
-                HostStateListener listener = stringLorvevelCallbackEntry.getValue();
+        dispatch(new HostEvent() {
+            @Override
+            public void deliver(HostStateListener listener) {
                 listener.onHostInitialized();
             }
-        }
+        });
     }
 
     public void notifyHostWaitingConnectable() {
         logger.d("HostStateListenerMgr", "onHostWaitingConnectable");
+        dispatch(new HostEvent() {
+            @Override
+            public void deliver(HostStateListener listener) {
+                listener.onHostWaitingConnectable();
+            }
+        });
+    }
+
+    /**
+     * Calls the event on every registered listener while holding the monitor. A RuntimeException
+     * from one listener is remembered and delivery continues with the rest; the first one is
+     * rethrown after the monitor is released, carrying any later ones as suppressed exceptions.
+     */
+    private void dispatch(HostEvent event) {
+        RuntimeException failure = null;
         synchronized (this) {
+            // A listener that calls addListener or removeListener from its callback re-enters this
+            // monitor, because Java monitors are reentrant. The weakly consistent iterator does
+            // not throw in that case, but it may or may not see the change. An exception thrown by
+            // a listener no longer ends the loop; only Errors do.
             for (Map.Entry<String, HostStateListener> stringLorvevelCallbackEntry : listeners.entrySet()) {
-                HostStateListener callback = stringLorvevelCallbackEntry.getValue();
-                callback.onHostWaitingConnectable();
+                HostStateListener listener = stringLorvevelCallbackEntry.getValue();
+                try {
+                    event.deliver(listener);
+                } catch (RuntimeException e) {
+                    logger.d("HostStateListenerMgr", "listener " + stringLorvevelCallbackEntry.getKey() + " threw: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface HostEvent {
+        void deliver(HostStateListener listener);
     }
 
     /**
